The two background views in a drop holder move by fixed distances, 120dp for the first and 53dp for the second. They also appear at fixed scroll percentages. A holder type whose background is taller, or whose card should reveal earlier or later, has no way to say so: a taller view would still show when it is meant to be hidden.

Let each holder type choose the hidden distance and the percentage limits for each view separately. Holders that choose nothing must behave exactly as today. A combination in which a view springs in and then vanishes once scrolling stops should be refused.

`HomeGnbDropViewHolder` drives two background views, and each one depends on three values: the `translationY` that hides it, the highest item position at which it may be shown, and the position below which its spring starts. For the first view these are 120dp, 100 and 85, and for the second 53dp, 80 and 70. All six are private properties with literal values, so a subclass can assign `firstView` and `firstAnimation` but cannot change when or how far the view moves.

The distance is the value most likely to cause trouble. Hiding a view only means setting its `translationY` to the hidden offset. If a holder's background needs more than 120dp to leave the card, part of it remains on screen after `bind` and whenever the last branch of `updateDropViews` hides it. The percentages are more a question of design, but a card with a different height probably wants different ones.

The smallest answer would be to turn the six private properties into protected open ones. I decide against that because the values are not independent. The idle check against the spring start sits inside the branch guarded by the reveal maximum, so a spring start above the maximum makes the two branches disagree. Six separate overrides offer no natural place to check that relation, while one small type that carries the three values for one view does.

Here is how they can disagree. Suppose a view had a maximum of 80 and a spring start of 90, and an item sits at position 85. While scrolling down, 85 is below 90, so the spring runs towards 0. When scrolling stops, `scrollUp` is null, 85 is not within 80, and the last branch puts the view straight back at its hidden offset. The user would see the background slide in and then vanish. The new `RevealSpec` therefore requires `springStartPercent` to be no greater than `revealMaxPercent` and throws an `IllegalArgumentException` otherwise. Equal values are allowed, because every position below the start is then also within the maximum.

The specs come in as two constructor parameters, `firstReveal` and `secondReveal`, placed after `onBindListener` and given default values. `HomeGnbDropAdapter` constructs the holder as `HomeGnbDropViewHolder<HomeGnbDropData>(binding, null)`, and that call still compiles and gets the defaults. Any other subclass that passes the same two arguments is in the same position. `updateDropViews` keeps its signature, so the call in `HomeGnbDropHolderUpdater` is unaffected too.

A holder will often want to change one value and keep the others. I make `RevealSpec` a data class and expose the present values as `DEFAULT_FIRST_REVEAL` and `DEFAULT_SECOND_REVEAL` in the companion object. A taller background can then pass `DEFAULT_FIRST_REVEAL.copy(hiddenDp = 160)` without repeating 100 and 85. The check sits in the class's `init` block, so it also runs for instances made through `copy`.

The distance is stored in dp and converted when it is read. Because the defaults live in a companion object, they last as long as the class does, and a pixel value computed there once would stay tied to the display density of that moment. A `hiddenY` getter that calls `dpToPx()` avoids this. The conversion now happens on each read instead of once per holder, which includes reads during scrolling, but it is probably a single multiplication, so I accept it.

With the defaults nothing should move differently. Take an item at index 5 with `itemViewPosition` 75, `itemViewCenterPosition` 50 and `scrollUp` false. Today the first view springs, since 75 is below 85. The second does not, since 75 is not below 70. It falls into the range up to 80, where neither inner condition holds, so it keeps its offset. Under the new conditions the same numbers come from the default specs and the same branches are taken.

Now take the same input for a holder that passes `DEFAULT_SECOND_REVEAL.copy(springStartPercent = 78)`. The spec is valid because 78 does not exceed 80. Position 75 is now below the spring start, so the second view springs in together with the first. For the distance, a holder with `hiddenDp = 160` resets its first view in `bind` to the pixel equivalent of 160dp, where today it always gets that of 120dp. The hiding branch of `updateDropViews` reads the same `hiddenY`, so both ways of hiding the view agree.

I leave the item limit, `index < (100 - 1)`, as it is. It leads to a similar disagreement for indexes from 99 upwards, where a view springs in while scrolling down and is hidden when idle. However, it describes the list and not a view, and changing it would alter what existing holders do. `edgeTopBottomThreshold` is likewise shared by both views and compares a different percentage, and `firstViewRevealMinPercent` is not one of the limits those branches compare the position with, so neither belongs in the spec.

Several comments need attention because they quote the fixed numbers. The one on the first spring is also wrong already: it says the view springs in once the centre is above 85%, while the condition is `itemViewPosition < firstViewSpringStartPercent`, and its own example of 75 fits only that reading. I reword it to say below and to present 85 as the default. It also mentions springing outside the reveal range. With the new check the percentage can no longer cause that, so only the index limit can, and the comment should say so. The comment on hiding above 100% and the one comparing the two views' limits become statements about the defaults.

I keep the two blocks in `updateDropViews` separate. They now differ only in the view, the animation and the spec, so a shared helper is tempting. But the need here is for configurable values, and leaving the branches in place makes it easy to see that each comparison keeps its operator and its order.

Tests should pin down the defaults first: 120, 100 and 85 for the first view, and 53, 80 and 70 for the second. For the limits, positions 84 and 85 while scrolling down, and 100 and 101 when idle, cover the boundaries of the first view. A holder with a custom spec for one view should leave the other view on its defaults, and both `bind` and the hiding branch should use the custom distance. For the check, a spring start equal to the maximum should be accepted and one above it refused, both through the constructor and through `copy`.

@@ -6,9 +6,15 @@
 import com.syralor.soldout.ui.base.BaseViewHolder
 import com.syralor.soldout.utils.dpToPx
 
+/**
+ * @param firstReveal 첫 번째 View의 노출 기준
+ * @param secondReveal 두 번째 View의 노출 기준
+ */
 abstract class HomeGnbDropViewHolder<T> internal constructor(
     override val binding: ViewDataBinding,
     private val onBindListener: ((Int) -> Unit)?,
+    private val firstReveal: RevealSpec = DEFAULT_FIRST_REVEAL,
+    private val secondReveal: RevealSpec = DEFAULT_SECOND_REVEAL,
 ) : BaseViewHolder<T>(binding) {
 
     /**
@@ -36,37 +42,7 @@
         180.dpToPx()
     }
 
-    /**
-     * 첫 번째 View가 숨겨질 때의 translationY
-     */
-    private val firstViewHiddenY = 120.dpToPx().toFloat()
-
-    /**
-     * 두 번째 View가 숨겨질 때의 translationY
-     */
-    private val secondViewHiddenY = 53.dpToPx().toFloat()
-
     private val firstViewRevealMinPercent = 70
-
-    /**
-     * 아이템 위치가 이 값 이하일 때만 첫 번째 View를 노출
-     */
-    private val firstViewRevealMaxPercent = 100
-
-    /**
-     * 아이템 위치가 이 값보다 작으면 첫 번째 View 스프링 애니메이션 시작
-     */
-    private val firstViewSpringStartPercent = 85
-
-    /**
-     * 아이템 위치가 이 값 이하일 때만 두 번째 View를 노출
-     */
-    private val secondViewRevealMaxPercent = 80
-
-    /**
-     * 아이템 위치가 이 값보다 작으면 두 번째 View 스프링 애니메이션 시작
-     */
-    private val secondViewSpringStartPercent = 70
 
     /**
      * 위치 퍼센트가 이 값 이하이면 애니메이션 없이 바로 노출
@@ -77,8 +53,8 @@
         super.bind(data)
         // Both views are reset to hidden before the listener runs, so a recycled holder never
         // keeps a reveal from its previous item.
-        firstView?.translationY = firstViewHiddenY
-        secondView?.translationY = secondViewHiddenY
+        firstView?.translationY = firstReveal.hiddenY
+        secondView?.translationY = secondReveal.hiddenY
         onBindListener?.invoke(bindingAdapterPosition)
     }
 
@@ -95,40 +71,69 @@
         /**
          * 첫 번째 View
          */
-        if (scrollUp == false && itemViewPosition < firstViewSpringStartPercent) {
-            // When scrolling down, the view springs in once the center is above 85%, e.g. at 75,
-            // even outside the reveal range below.
+        if (scrollUp == false && itemViewPosition < firstReveal.springStartPercent) {
+            // When scrolling down, the view springs in once the position is below the spring start
+            // (85 by default, e.g. at 75), even for items that the index limit below leaves out.
             firstAnimation?.animateToFinalPosition(0f)
-        } else if (itemViewPosition <= firstViewRevealMaxPercent && index < (100 - 1)) {
+        } else if (itemViewPosition <= firstReveal.revealMaxPercent && index < (100 - 1)) {
             // Near the edge (center percent 10 or less) the view is placed at once. While
             // scrolling up between the edges nothing changes, so it keeps its current offset.
             if (itemViewCenterPosition <= edgeTopBottomThreshold) {
                 firstView?.translationY = 0f
-            } else if (scrollUp == null && itemViewPosition < firstViewSpringStartPercent) {
+            } else if (scrollUp == null && itemViewPosition < firstReveal.springStartPercent) {
                 // When idle (scrollUp null) the view only animates here and is never hidden inside
                 // the range.
                 firstAnimation?.animateToFinalPosition(0f)
             }
         } else {
-            // Above 100% the view is hidden without animation.
-            firstView?.translationY = firstViewHiddenY
+            // Above the reveal maximum (100% by default) the view is hidden without animation.
+            firstView?.translationY = firstReveal.hiddenY
         }
 
         /**
          * 두 번째 View
          */
-        if (scrollUp == false && itemViewPosition < secondViewSpringStartPercent) {
-            // The second view uses lower limits (70 and 80 instead of 85 and 100), so at 75% while
-            // scrolling down only the first view springs.
+        if (scrollUp == false && itemViewPosition < secondReveal.springStartPercent) {
+            // By default the second view uses lower limits (70 and 80 instead of 85 and 100), so at
+            // 75% while scrolling down only the first view springs.
             secondAnimation?.animateToFinalPosition(0f)
-        } else if (itemViewPosition <= secondViewRevealMaxPercent && index < (100 - 1)) {
+        } else if (itemViewPosition <= secondReveal.revealMaxPercent && index < (100 - 1)) {
             if (itemViewCenterPosition <= edgeTopBottomThreshold) {
                 secondView?.translationY = 0f
-            } else if (scrollUp == null && itemViewPosition < secondViewSpringStartPercent) {
+            } else if (scrollUp == null && itemViewPosition < secondReveal.springStartPercent) {
                 secondAnimation?.animateToFinalPosition(0f)
             }
         } else {
-            secondView?.translationY = secondViewHiddenY
+            secondView?.translationY = secondReveal.hiddenY
         }
     }
+
+    /**
+     * View 하나의 노출 기준
+     *
+     * @param hiddenDp View가 숨겨질 때의 translationY (dp)
+     * @param revealMaxPercent 아이템 위치가 이 값 이하일 때만 View를 노출
+     * @param springStartPercent 아이템 위치가 이 값보다 작으면 스프링 애니메이션 시작
+     */
+    data class RevealSpec(
+        val hiddenDp: Int,
+        val revealMaxPercent: Int,
+        val springStartPercent: Int,
+    ) {
+        init {
+            // A later spring start would reveal the view on scroll and hide it again when idle.
+            require(springStartPercent <= revealMaxPercent) {
+                "springStartPercent ($springStartPercent) exceeds revealMaxPercent ($revealMaxPercent)"
+            }
+        }
+
+        val hiddenY: Float
+            get() = hiddenDp.dpToPx().toFloat()
+    }
+
+    companion object {
+        val DEFAULT_FIRST_REVEAL = RevealSpec(hiddenDp = 120, revealMaxPercent = 100, springStartPercent = 85)
+
+        val DEFAULT_SECOND_REVEAL = RevealSpec(hiddenDp = 53, revealMaxPercent = 80, springStartPercent = 70)
+    }
 }
